The pronunciation check is stricter than it should be and sometimes ignores what was actually heard. The result handler receives the recognized text but only null-checks it. The pass/fail decision rests entirely on the speech listener. If that listener is missing, every attempt fails and the word label goes blank.

Wanted: an attempt counts as correct when the heard text equals the expected word apart from letter case, punctuation and extra spacing. The text handed to the handler should be used whenever the listener cannot supply it. On failure the label should show what was heard rather than nothing.

Today `h` receives the recognized speech as `spokenText`, casts it to `String` and uses it only to decide whether to do anything at all. After that, the text plays no part. The decision comes from `listener != null ? listener.matches(expected) : false`. When `fragment.speechState` is null, the existing comment says the attempt "counts as a mismatch and takes the failure branch". That holds even if the handed-in text is exactly the expected word.

The failure branch has a second gap. The label is filled from `heardListener.recognizedText`. When there is no listener, no LiveData, or no value in the LiveData, `heardText` becomes null and `wordText.setText(heardText)` leaves the label empty. The learner then sees a failure animation with no hint of what the recognizer heard. The handler holds that very text in its argument the whole time.

I cannot tell from here how forgiving `SpeechListener.matches` is. Recognizers commonly return text with different capitalisation, a trailing full stop, or doubled spaces. `Word.text` is probably stored in its dictionary form, with nouns capitalised and perhaps with punctuation in phrases. If `matches` is strict, or depends on listener state that was already cleared, correct pronunciations can be marked wrong. The handler is the place where the verdict is made, so it should own a tolerant fallback.

I keep `listener.matches(expected)` as the first test. Whatever the listener accepts today is still accepted, so no currently passing attempt starts failing. Only when that test fails, or when there is no listener, do I compare a normalized form of the handed-in text against a normalized form of the expected word. That widens acceptance without narrowing it.

I considered replacing `matches` entirely with the local comparison. I decided against it because the listener may know more than the raw string, for example alternative hypotheses. Dropping it could reject attempts that pass today.

Normalization keeps letters and digits and lowercases them with `Character.toLowerCase`, which does not depend on the device locale. Runs of whitespace between kept characters collapse into a single space. Leading and trailing whitespace disappears, because a space is only written when a letter or digit follows and the builder is non-empty. Every other character is dropped without leaving a gap, so "E-Mail" becomes "email". A spoken "E Mail" becomes "e mail" and still does not match. That is a deliberate limit: I do not want to treat word boundaries as optional.

I also guard against an empty normalized expected word. If `Word.text` were null or held only punctuation, `normalize` gives an empty string. Without the guard, a recognized string of pure punctuation would then "match" it. `normalize` itself maps null to an empty string, so a null `text` cannot throw there.

Two examples make the difference concrete. Take the expected word "Guten Morgen", spoken text "guten morgen.", and a null `speechState`. Today the result is the failure branch, and the label becomes null and shows nothing. Under the new logic both sides normalize to "guten morgen", so the success branch runs: the success animation, the 1500 ms follow-up, and the label set to "Guten Morgen". Now take the expected word "Hallo", spoken text "Hallo Welt", and a listener whose `matches` returns false and whose `recognizedText` holds null. The normalized forms are "hallo" and "hallo welt", which differ, so the attempt still fails. Today the label is empty; now it reads "Hallo Welt".

For the label fallback, I keep reading the listener's `recognizedText` first. It stays the preferred source because the existing design shows it there. If that yields null, I fall back to the handed-in string. That string is non-null inside the outer `if`, so the label is never set to null on failure any more. If the listener holds an empty string, that value is kept as it is. I only replace null, not an empty value, so as not to second-guess the listener.

The reset of `recognized` to null after both branches is unaffected. Its comment about the recognized text already being copied into the label before the reset still holds. The success-branch comment about the 1500 ms and 1200 ms delays stays accurate, since neither delay changes. Three comments become false and need mending: the file header, which says only that recognized speech is checked; the null-`speechState` comment; and the comment claiming the label is left empty. I fold the spoken text into a local `heardInput` at the top of `h` so the null check and both later uses share one cast.

The public surface does not change. The constructor still takes the fragment, so `new SpeechResultHandler(fragment)` in the click listener compiles and behaves as before. `h` still returns `i_2.a`. The two new helpers are private and static, and no import is needed because beyond `String`, `StringBuilder` and `Character` they use only `SpeechListener`, which is already imported. The `currentIndex` bounds issue noted near `get` is a separate concern, and I leave it alone.

A test should pin down several cases. Case, punctuation and extra spaces are accepted when `speechState` is null. A result that `matches` accepts stays accepted even when the normalized forms differ. Different words such as "Hallo" against "Hallo Welt" are still rejected. A punctuation-only expected word never matches. On failure without a listener value, the label shows the handed-in text. Finally, `recognizedText` is still cleared to null in both branches.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a recognition result on the pronunciation screen. It clears the speak button's
  * speaking state and checks the recognized speech against the word at the fragment's current
- * index. It then shows a success or failure animation, plays a sound and posts a delayed follow-up
- * runnable. The word label shows the expected word on success or the recognized text on failure,
- * and the listener's recognized text is cleared last.
+ * index. A result passes when the listener accepts it, or when the spoken text equals the expected
+ * word after ignoring letter case, punctuation and extra whitespace. It then shows a success or
+ * failure animation, plays a sound and posts a delayed follow-up runnable. The word label shows the
+ * expected word on success or the recognized text on failure (falling back to the spoken text when
+ * the listener has none), and the listener's recognized text is cleared last.
  */
 package app.lesson.pronunciation;
 
@@ -44,7 +46,8 @@
 
    @Override
    public final Object h(Object spokenText) {
-      if ((String)spokenText != null) {
+      String heardInput = (String)spokenText;
+      if (heardInput != null) {
          LessonPronunciationFragment fragment = this.fragment;
          fragment.getBinding().speakButton.setSpeaking(false);
          if (fragment.getViewModel().words.getValue() != null) {
@@ -52,8 +55,9 @@
             // currentIndex must be a valid position in the loaded word list, otherwise get throws.
             String expected = ((Word)((List)words).get(fragment.currentIndex)).text;
             SpeechListener listener = fragment.speechState;
-            // A null speechState counts as a mismatch and takes the failure branch.
-            if (listener != null ? listener.matches(expected) : false) {
+            // The listener decides first; if it rejects the result or speechState is null, the
+            // spoken text is compared to the expected word ignoring case, punctuation and spacing.
+            if (isAccepted(listener, expected, heardInput)) {
                WordPronunciationBinding binding = fragment.getBinding();
                Glide.with(fragment).load(R.drawable.gif_success).into(binding.resultImage);
                binding.resultOverlay.setVisibility(View.VISIBLE);
@@ -72,12 +76,15 @@
                SpeechListener heardListener = fragment.speechState;
                MutableLiveData heard;
                String heardText;
-               // With no listener or no recognizedText LiveData the text is null, which leaves the
-               // label empty.
+               // With no listener, no recognizedText LiveData or no value in it, the text handed to
+               // this handler is shown instead, so the label never goes blank after a result.
                if (heardListener != null && (heard = heardListener.recognizedText) != null) {
                   heardText = (String)heard.getValue();
                } else {
                   heardText = null;
+               }
+               if (heardText == null) {
+                  heardText = heardInput;
                }
                // Shows what was actually recognized instead of the expected word
                currentBinding.wordText.setText(heardText);
@@ -101,4 +108,37 @@
 
       return i_2.a;
    }
+
+   // The listener's own verdict wins; otherwise the spoken text must equal the expected word once
+   // both are normalized. An expected word with no letters or digits never matches this way.
+   private static boolean isAccepted(SpeechListener listener, String expected, String heard) {
+      if (listener != null && listener.matches(expected)) {
+         return true;
+      }
+      String normalizedExpected = normalize(expected);
+      return !normalizedExpected.isEmpty() && normalizedExpected.equals(normalize(heard));
+   }
+
+   // Keeps letters and digits in lower case, collapses whitespace runs between them into a single
+   // space and drops every other character, so "Guten  Morgen!" becomes "guten morgen".
+   private static String normalize(String text) {
+      if (text == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            if (pendingSpace && builder.length() > 0) {
+               builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(Character.toLowerCase(c));
+         } else if (Character.isWhitespace(c)) {
+            pendingSpace = true;
+         }
+      }
+      return builder.toString();
+   }
 }
